When a call fails and the server sends no message, every presenter shows the same "Something went wrong". The user cannot tell whether the delete, the list or the subscription failed, although the presenter knows which call it was. Presenters should be able to say what such an error reads, for one kind of call, for the whole screen, or for a single failure. Screens that display a failure themselves should be able to ask the presenter for the same text. A message from the server must still win, and presenters that say nothing must behave as today.

handleApiError takes a RetrofitException, a Bundle and an apiTag. It reads error.getErrorMessage() when there is an error, and passes either that message or GENERIC_ERROR to mvpView.showApiError. These are the only two possible texts. The apiTag says which call failed, but it only travels on to the view beside the Bundle and has no influence on the wording.

The need follows from that. A null message is the case in which the user has least to go on, because the server has explained nothing. At that moment the presenter still holds the tag, so it knows what was attempted. OnlineOverviewPresenterImpl, for instance, passes API_MARK_FEATURED to handleError, yet a failure without a message there reads the same as any other failure on that screen.

A presenter could work around this by checking the message itself and calling showApiError directly. It would then have to repeat the isViewAttached check and the choice between the two texts, and each presenter would do so slightly differently. The choice of text already lives in handleApiError, so that is where the extra sources belong.

I want three sources between the server's message and GENERIC_ERROR. The narrowest is a text given with one failure, for wording that depends on the request, such as the name of the thing being deleted. Next comes a text registered for a tag, which suits most calls because the tag is already there. The widest is a default for the whole presenter. The order runs from the most specific to the least specific, so a broad default never hides a better text.

The texts per tag go into a HashMap field named fallbackMessages, and the default goes into a nullable defaultErrorMessage. Both are initialised in the base class, so a subclass can fill them from its own constructor or init block. I leave the constructor signature alone, because presenters such as StoreTabsPresenter pass exactly dataManager, schedulerProvider and compositeDisposable to it. A new constructor parameter would burden every subclass for an option that most of them will not use.

An overridable method that maps a tag to a text is the other obvious shape, and it would match the retry hooks that presenters override. I prefer registration because the usual case is a fixed text for a fixed tag, which takes one line per tag and no when or switch. The text that really varies is covered by the extra argument on handleApiError and handleError.

The two-argument handleError passes null as the tag, so untagged calls need a defined meaning. HashMap accepts a null key, so setFallbackMessage(null, text) simply covers the calls handled without a tag, and the lookup needs no special branch. Passing a null message to setFallbackMessage removes the entry, and passing null to setDefaultErrorMessage clears the default. A presenter can therefore take a text back if its screen changes mode.

Take a failure with a null error and the tag "API_DELETE". The present lines set message to null and show "Something went wrong". With the new lines and no registered text, callMessage is null, the map returns null and defaultErrorMessage is null, so the result is again "Something went wrong". After setFallbackMessage("API_DELETE", "Could not delete the batch"), the same failure shows "Could not delete the batch". If handleApiError also receives "Could not delete Algebra" as its fourth argument, that text is shown instead.

Now take an error whose getErrorMessage() returns "Batch is full". The present lines show "Batch is full". The new lines show it too, whatever is registered, because the server's message is read first and each later source is consulted only while message is null. An empty string from the server is not null, so it is shown as an empty text today and still is. Treating blank text as missing would be a separate change of behaviour, and I leave it out.

Some screens do not go through handleApiError at all. BatchDetailsActivity and AddResourceActivity take errorMessage or BasePresenter.GENERIC_ERROR themselves and pass the result to showMessage. For such screens I make the choice of text available as a public resolveErrorMessage that takes the error and the tag. It shows nothing and does not need an attached view, so it only answers the question. Those activities keep working unchanged, since GENERIC_ERROR keeps its name and value, and they can move over when someone wants a better text there.

The existing three-argument handleApiError keeps its signature and delegates to the four-argument form with null as callMessage. The attachment check moves into that form, so a detached presenter still shows nothing on either path. One point needs checking: a subclass that overrides the three-argument handleApiError will not see calls made through the four-argument one. No existing call uses the new form, so nothing changes today, but a presenter with such an override should override both if it adopts the per-failure text.

Two comments need attention. The one on GENERIC_ERROR says it appears when a failed call brings no message of its own, which is no longer the whole condition, so it has to mention the presenter's texts as well. The class comment should tell presenter authors that the option exists. handleErrorSilently stays out of all this, because its purpose is to show nothing. I use a plain HashMap without synchronisation, since registration and error handling both probably happen on the main thread.

Tests should pin down the order of the sources with a mock view: the server's message over everything, then the per-failure text, the tag's text, the default, and finally GENERIC_ERROR. One case should register a text for one tag and fail under another, to show that texts do not leak between tags. Others should cover the null tag, removal by a null message, and a detached view that receives no showApiError call. The Bundle and tag should also be checked on every path, because the retry depends on them reaching the view unchanged.

@@ -13,14 +13,18 @@
 import co.valmera.app.data.network.retrofit.RetrofitException;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The base of the MVP presenters: the attached view, the data layer, the schedulers and the
  * calls in flight, and the errors shown through the view with the Bundle and tag that the
- * presenter's retry hook takes back.
+ * presenter's retry hook takes back. A presenter may name the text of those errors, for a tag
+ * or for its whole screen, to stand in when the server sends none.
  */
 public class BasePresenter<V extends MvpView> implements MvpPresenter<V> {
 
-    /** Shown when a failed call brings no message of its own. */
+    /** Shown when a failed call brings no message of its own and the presenter names none. */
     public static final String GENERIC_ERROR = "Something went wrong";
     /** The feature flag under which new conversations say where they were made. */
     static final String CONVERSATION_SOURCE = "CONVERSATION_SOURCE";
@@ -29,6 +33,11 @@
     private final SchedulerProvider schedulerProvider;
     private final CompositeDisposable compositeDisposable;
     private V mvpView;
+    /** The texts for calls that fail without a message, by tag; the null key is for no tag. */
+    private final Map<String, String> fallbackMessages = new HashMap<>();
+    /** The text for the calls that have none in fallbackMessages; null leaves GENERIC_ERROR. */
+    @Nullable
+    private String defaultErrorMessage;
 
     public BasePresenter(DataManager dataManager, SchedulerProvider schedulerProvider,
                          CompositeDisposable compositeDisposable) {
@@ -72,11 +81,37 @@
         return compositeDisposable;
     }
 
-    /** Shows the error, with the server's message when there is one, and offers the retry. */
+    /**
+     * The text for a failed call: the server's message when there is one, else what the presenter
+     * named for the tag, else what it named for the whole screen, else GENERIC_ERROR. Nothing is
+     * shown: this is for the screens that display a failure by their own means.
+     */
+    public String resolveErrorMessage(@Nullable RetrofitException error, @Nullable String apiTag) {
+        return resolveErrorMessage(error, apiTag, null);
+    }
+
+    private String resolveErrorMessage(@Nullable RetrofitException error, @Nullable String apiTag,
+                                       @Nullable String callMessage) {
+        String message = error == null ? null : error.getErrorMessage();
+        if (message == null) message = callMessage;
+        if (message == null) message = fallbackMessages.get(apiTag);
+        if (message == null) message = defaultErrorMessage;
+        return message == null ? GENERIC_ERROR : message;
+    }
+
+    /** Shows the error, with the text of resolveErrorMessage, and offers the retry. */
     public void handleApiError(@Nullable RetrofitException error, @Nullable Bundle bundle, @Nullable String apiTag) {
+        handleApiError(error, bundle, apiTag, null);
+    }
+
+    /**
+     * The same, with a text for this one failure, such as one that names what was asked for.
+     * It goes before the presenter's other texts, but the server's message still comes first.
+     */
+    public void handleApiError(@Nullable RetrofitException error, @Nullable Bundle bundle, @Nullable String apiTag,
+                               @Nullable String callMessage) {
         if (!isViewAttached()) return;
-        String message = error == null ? null : error.getErrorMessage();
-        mvpView.showApiError(message == null ? GENERIC_ERROR : message, bundle, apiTag);
+        mvpView.showApiError(resolveErrorMessage(error, apiTag, callMessage), bundle, apiTag);
     }
 
     public void handleError(@Nullable RetrofitException error, @Nullable Bundle bundle, @Nullable String apiTag) {
@@ -85,6 +120,33 @@
 
     public void handleError(@Nullable RetrofitException error, @Nullable Bundle bundle) {
         handleApiError(error, bundle, null);
+    }
+
+    /** With a text for this one failure, shown when the server sends none. */
+    public void handleError(@Nullable RetrofitException error, @Nullable Bundle bundle, @Nullable String apiTag,
+                            @Nullable String callMessage) {
+        handleApiError(error, bundle, apiTag, callMessage);
+    }
+
+    /**
+     * Names the text shown when a call under this tag fails without a message from the server.
+     * It is kept when the view detaches, so setting it once, as the presenter is made, is enough.
+     * A null tag stands for the calls handled without one; a null message takes the text back.
+     */
+    public void setFallbackMessage(@Nullable String apiTag, @Nullable String message) {
+        if (message == null) {
+            fallbackMessages.remove(apiTag);
+        } else {
+            fallbackMessages.put(apiTag, message);
+        }
+    }
+
+    /**
+     * Names the text shown for every other call that fails without a message from the server.
+     * Null goes back to GENERIC_ERROR.
+     */
+    public void setDefaultErrorMessage(@Nullable String message) {
+        defaultErrorMessage = message;
     }
 
     /** For calls the user did not ask for: nothing is shown. */
